The home screen can open the full-screen ad even when no app was picked to promote. If every listed full-screen app is already installed, the ad gets no banner or package, or it reuses stale ones from an earlier load. Those may point at an app the user has since installed. The full-screen ad should appear only when this load actually found an uninstalled app to promote.

When the charts load, onPostExecute scans fullScreenApps in list order. It copies the banner and package of the first uninstalled app into the static adBanner and adPackageName. When nothing matches, those fields are left alone. They are null on a fresh process, or hold whatever an earlier onCreate chose. Next, a non-empty fullApps list calls showFullScreenAd unconditionally. The interstitial's onError path does the same whenever fullScreenAdShown is false and the device is online. FullScreenAd then calls show(HomeActivity.adBanner, HomeActivity.adPackageName), so it gets either nulls or a stale pick.

Take a fullApps chart with one entry and a fullScreenApps list whose only app is installed. On the first launch, adPackageName stays null and FullScreenAd opens with show(null, null). Now suppose an earlier home screen picked "example.house" and the user has since installed it. After returning here, the scan finds nothing, the old values survive, and the ad promotes an app that is already on the device. With the fix, both fields are cleared just before the scan. In both cases they stay null, fullApps being non-empty no longer opens FullScreenAd, and the interstitial is tried instead. If the interstitial then fails, onError also declines to fall back, because nothing was chosen.

I could put the guard inside showFullScreenAd. But it sets MainActivity.fullScreenAdPending and fullScreenAdShown before launching. A silent early return there would also hide from onPostExecute that it should try the interstitial instead. So the check belongs with the two callers. Clearing the fields first matters too: a null check alone would still let stale values through. adPackageName is the one to test, since the scan sets it and adBanner together.

Clearing changes the documented contract on the two fields. The comment that says they keep their previous values must now say they end up null when nothing qualifies. The comments above the fullApps branch and in onError need the same correction. A scan that does find an app behaves as before, so a test expecting adPackageName to be "example.house" and the matching banner still holds. A test should also pin the new cases. With every full-screen app installed and fullApps non-empty, both fields should be null, FullScreenAd should not start, and fullScreenAdShown should stay false. Then onError should leave the flag unchanged.

Two edge cases stand out. If the chart download fails partway, fullScreenApps may be empty. Clearing before the loop is still correct then, because no valid pick exists for this load. The interstitial error path now depends on the outcome of the last completed scan. If onError somehow fired before onPostExecute ran, the fields would just be cleared or stale from another screen. That cannot happen, because the interstitial is only loaded from onPostExecute after the scan.

@@ -45,7 +45,7 @@
 public class HomeActivity extends AppCompatActivity implements InterstitialAdListener{
     /**
      * Banner and package of the first listed full-screen app that is not installed, set in
-     * onPostExecute; both keep their previous values when no such app exists.
+     * onPostExecute; both are cleared before each scan, so they stay null when no such app exists.
      */
     public static String adBanner;
     public static String adPackageName;
@@ -369,6 +369,9 @@
               }
               catch(Exception e){}
             new PrankUtils().sortApps(fullScreenApps);
+            // Cleared first, so a pick from an earlier load is never reused for this one.
+            adBanner = null;
+            adPackageName = null;
             // Scans in list order and stops at the first app whose package is not installed on
             // this device.
             for (int k = 0; k < fullScreenApps.size(); k++) {
@@ -378,9 +381,9 @@
                 break;
                  }
            }
-            // A non-empty FULL chart opens FullScreenAd directly; otherwise the interstitial is
-            // tried.
-            if(fullApps.size()>0)
+            // A non-empty FULL chart opens FullScreenAd directly when an app was picked above;
+            // otherwise the interstitial is tried.
+            if(fullApps.size()>0 && adPackageName != null)
             {
                 showFullScreenAd();
             }
@@ -442,8 +445,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Falls back only once per shown flag and only while online.
-        if (!fullScreenAdShown) {
+        // Falls back only once per shown flag, only while online and only when the last scan
+        // picked an app to promote.
+        if (!fullScreenAdShown && adPackageName != null) {
             if (PrankUtils.isNetworkConnected(this.getApplicationContext())) {
                 showFullScreenAd();
             }
